The prepare and paper screens pick up their strategies from whichever manager was created last, not from the manager that opened them. Any getInstance call made elsewhere while an exercise screen sits in the back stack takes over, and the next screen opened from the old one gets another exercise's strategies. A prepare screen for one exercise can then open a paper for a different one. Each exercise screen, and every screen it opens, should keep working with the strategies of the manager that opened it, even after other exercises are opened in between.

Today the class holds one static sCurrent. getInstance replaces it every time it is called, and getCurrent hands it to whoever asks. The start methods do not touch it: startPrepareExercise builds an intent and starts the activity, and startExercise and continueExercise only call PaperActivity.start. So the paper screen opened by a manager does not necessarily get that manager. It gets whichever manager was created most recently anywhere in the app.

The screens depend on this directly. PrepareActivity stores getCurrent() in a field and later calls manager.startExercise or manager.continueExercise on it. PaperActivity reads getCurrent() and takes its data and view strategies from it. Some callers create a fresh manager every time they need one. One fragment has a manager() helper that calls getInstance on each use, and each of those calls silently changes sCurrent.

Here is an example. A prepare screen is opened through getInstance(X, X) and stays in the back stack. Meanwhile some other code calls getInstance(Y, Y). The user returns to the prepare screen and taps continue. continueExercise runs on X's manager, but PaperActivity asks getCurrent() and receives Y's manager, so it loads Y's paper under X's prepare screen. With the change, continueExercise first makes X's manager current, and the paper screen gets X. The result is the same even without that step, because the prepare screen coming back to the front also restores X.

There are two halves to the fix. The first half is cheap: a manager that opens a screen should make itself current just before launching it. One private makeCurrent, called from startPrepareExercise, startExercise and continueExercise, covers every path the module itself uses. That alone fixes the example, because the prepare screen keeps its own manager object in a field.

The second half covers screens that come back. A screen re-entered after some other getInstance call should also make its manager current again. That matters for anything that reads getCurrent() later, and for a screen that is recreated. For this I register an Application.ActivityLifecycleCallbacks in initExerciseManager, which the application calls with itself. When a PrepareActivity or PaperActivity is created, the tracker records the manager that is current at that moment. That is the one that just opened it, or the one in use when the screen was recreated. When that activity resumes, its recorded manager becomes sCurrent again. When it is destroyed, the record is dropped. The records live in a WeakHashMap keyed by activity, so the map itself cannot pin a dead screen.

I considered passing an identifier for the manager through the intent, so each screen could look up its own. That would need the screens to read a new extra and PaperActivity.start to carry it, and those live outside this class. The lifecycle callbacks get the same effect while getCurrent keeps its signature and its callers stay untouched. I also considered making getInstance stop setting sCurrent. I keep that behaviour, because code that creates a manager and then relies on the next screen seeing it still works unchanged. The start methods and the tracker simply overrule it where it was wrong.

On timing: onActivityCreated is dispatched from inside Activity.onCreate's super call. So by then sCurrent already holds the manager that launched the screen, whether the screen reads getCurrent before or after super.onCreate. onActivityResumed runs when the screen comes to the front, before the user can tap anything on it.

Edge cases. After a process restart nobody has called getInstance, so sCurrent is null. The tracker records nothing for such a screen, and getCurrent still returns null exactly as today. initExerciseManager may be called more than once, so a flag keeps the callbacks from being registered twice. The registration only happens when the application context really is an Application. onExit already nulls sCurrent. It now also clears the records, under the same class lock that getInstance and getCurrent use, so that a later resume cannot bring back a manager from before the exit. The tracker's updates take that lock too.

The activity callback interface has no default methods at the platform level this code targets. So the unused callbacks (started, paused, stopped, save state) stay as empty overrides. The tracker is a private static nested class, so it adds nothing to the public surface. The class comment and the getCurrent comment both describe the old rule. Both need rewording to say that the current manager follows the screen in front and the manager that last opened a screen.

Callers see no signature change. getInstance still returns a new manager and still makes it current. createExerciseDownloadTask and getContext are untouched. The one observable difference is the one the task asks for: getCurrent now returns the manager of the exercise screen in front, or of the last screen opened, instead of always the last manager created.

A test should pin down three cases. First, after getInstance(X) and then getInstance(Y), calling continueExercise on X leaves X current when the paper screen starts. Second, resuming a screen that was created under X restores X after a Y call. Third, destroying that screen and calling onExit leave no record behind, so getCurrent returns null after exit.

@@ -1,8 +1,10 @@
 package com.nd.up91.module.exercise;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.up91.module.exercise.base.PaperDb;
 import com.nd.up91.module.exercise.biz.ndexercise.NdExerciseCondition;
@@ -12,13 +14,20 @@
 import com.nd.up91.module.exercise.view.PaperActivity;
 import com.nd.up91.module.exercise.view.PrepareActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The module's entry: opens the prepare and paper screens for a pair of strategies, and starts
- * paper downloads. The screens find the strategies of the last getInstance call here.
+ * paper downloads. The screens find their strategies through getCurrent, which follows the
+ * manager that opened the screen in front, so screens of different exercises do not mix.
  */
 public class ExerciseManager {
     private static Context sContext;
     private static ExerciseManager sCurrent;
+    /** The manager that opened each prepare or paper screen still alive. */
+    private static final Map<Activity, ExerciseManager> sScreens = new WeakHashMap<Activity, ExerciseManager>();
+    private static boolean sTracking;
 
     private final IDataStrategy dataStrategy;
     private final IViewStrategy viewStrategy;
@@ -30,6 +39,10 @@
 
     public static void initExerciseManager(Context context) {
         sContext = context.getApplicationContext();
+        if (!sTracking && sContext instanceof Application) {
+            ((Application) sContext).registerActivityLifecycleCallbacks(new ScreenTracker());
+            sTracking = true;
+        }
     }
 
     public static Context getContext() {
@@ -42,7 +55,10 @@
     public static void onExit() {
         ExerciseDownloadManager.pauseAllTask();
         PaperDb.closeAll();
-        sCurrent = null;
+        synchronized (ExerciseManager.class) {
+            sScreens.clear();
+            sCurrent = null;
+        }
     }
 
     /**
@@ -53,7 +69,10 @@
         return sCurrent;
     }
 
-    /** The manager whose screens are open; null before any. */
+    /**
+     * The manager of the last getInstance call or opened screen; a prepare or paper screen coming
+     * back to front makes the manager that opened it current again. Null before any.
+     */
     public static synchronized ExerciseManager getCurrent() {
         return sCurrent;
     }
@@ -74,17 +93,27 @@
         intent.putExtra(PrepareActivity.EXTRA_TITLE, condition.getCourseTitle());
         intent.putExtra(PrepareActivity.EXTRA_PARENT_TITLE, condition.getParentTitle());
         intent.putExtra(PrepareActivity.EXTRA_TOTAL_COUNT, condition.getTotalCount());
+        makeCurrent();
         activity.startActivity(intent);
     }
 
     /** Opens the paper screen on a new attempt. */
     public void startExercise(Activity activity) {
+        makeCurrent();
         PaperActivity.start(activity, true);
     }
 
     /** Opens the paper screen on the unfinished attempt. */
     public void continueExercise(Activity activity) {
+        makeCurrent();
         PaperActivity.start(activity, false);
+    }
+
+    /** Lets the screen about to open find this manager's strategies. */
+    private void makeCurrent() {
+        synchronized (ExerciseManager.class) {
+            sCurrent = this;
+        }
     }
 
     /**
@@ -99,4 +128,59 @@
         }
         return new DownloadController(dataStrategy, listener);
     }
+
+    /**
+     * Remembers the manager that opened each prepare and paper screen, and makes it current again
+     * whenever that screen comes back to front.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private static boolean isScreen(Activity activity) {
+            return activity instanceof PrepareActivity || activity instanceof PaperActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isScreen(activity)) {
+                return;
+            }
+            synchronized (ExerciseManager.class) {
+                if (sCurrent != null) {
+                    sScreens.put(activity, sCurrent);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (ExerciseManager.class) {
+                ExerciseManager manager = sScreens.get(activity);
+                if (manager != null) {
+                    sCurrent = manager;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (ExerciseManager.class) {
+                sScreens.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
